Every unlock and every encrypted exchange with a lock fetches services from ServiceProvider, and each fetch of an argument-free service passes through a thread-safe lazy delegate. The first touch of the class also allocates all those delegates, plus a DEV RequestBuilder that is normally replaced at once by the SDK's own. Make these reads as cheap as possible and stop building the default request builder unless it is really read before one is assigned. Each service must still be created only on first use and shared afterwards, and callers should need no changes.

ServiceProvider sits on the path of everything the SDK does with a lock. EngageConnection goes through engageAuthTokenService to encrypt data, the activation code goes through brivoOnlineUnlockService, and most network services read shared.requestBuilder on each call. Whatever a read costs here is paid on every unlock, so it is worth making it as close to a field read as the language allows.

Today the seven services that take no constructor argument, from lockService to chirpOnlineUnlockService, are all declared with by lazy. The default mode is the synchronized one. Once the value exists no lock is taken, but each read still calls into the delegate, does a volatile read, compares the result with a sentinel and casts it. All seven delegates, with their initializers, are also allocated when the class is first touched, even if the app only ever talks to one kind of lock. None of this is large, and I don't want to oversell it, but it buys nothing for services that need no input.

The second cost is in the instance. requestBuilder is initialized with RequestBuilder(ServerEnvironment.DEV, "", ""), so constructing shared always builds one. StratisSDK then assigns its own builder, and if that assignment is the first use of the class, the DEV one is created only to be dropped. How heavy that constructor is still has to be checked, but the work is wasted either way.

For the services I use one private holder object per service, with the instance in a @JvmField. The JVM initializes a class once, under its own lock, on first use, which is the guarantee lazy gives, and later reads are plain static field reads the runtime can optimize well. One holder for all seven would be shorter, but the first read of lockService would then construct the other six too. Switching the delegates to the unsynchronized mode would drop the safety on first access, and the publication mode could run a constructor twice, so neither is a fair trade.

deviceDiscoveryService stays lazy, and so does the service built from legicManager. Both depend on a field of shared that may still be null. A lazy block that throws can simply run again later, once the field is set, whereas a class whose initializer fails stays unusable for the life of the process. The test support code also writes to a _value field when it swaps in a DeviceDiscoveryService, so that delegate probably has to keep its shape anyway. The same rule means that a failing constructor among the seven would now surface as an initialization error; they take no arguments, so I expect none to fail, but a quick look at each is sensible.

For the builder, I keep the assigned value in a nullable private field and put the DEV default behind a private lazy property. The getter returns the assigned builder if there is one and the default otherwise. Caching the default into the same field on read would be simpler, but a read racing with the SDK's assignment could then overwrite the real builder. The default stays per instance rather than in a static holder, so two ServiceProvider objects still don't share one.

Take an app that assigns builder B and then reads requestBuilder. At present a DEV builder is constructed, then B replaces it and the read returns B. Afterwards no DEV builder exists at all and the read still returns B. If the first read comes before any assignment, both versions return a DEV builder, and repeated reads return the same object. For lockService, two reads give the same LockService before and after; only the route to it differs.

Property names, types and internal visibility stay as they are, so callers compile unchanged. Tests should pin down that two reads of each service return the same instance, that requestBuilder returns the identical default on repeated reads before assignment, and that it returns exactly the assigned object afterwards, including when the default was read first.

@@ -24,9 +24,16 @@
 class ServiceProvider {
 
     /**
-     * Defaults to the DEV environment until something reassigns it.
+     * Defaults to the DEV environment until something reassigns it. The default is built only if
+     * it is read before that.
      */
-    internal var requestBuilder: RequestBuilder = RequestBuilder(ServerEnvironment.DEV, "", "")
+    internal var requestBuilder: RequestBuilder
+        get() = assignedRequestBuilder ?: defaultRequestBuilder
+        set(value) {
+            assignedRequestBuilder = value
+        }
+    private var assignedRequestBuilder: RequestBuilder? = null
+    private val defaultRequestBuilder by lazy { RequestBuilder(ServerEnvironment.DEV, "", "") }
     internal var mobileKeyService: MobileKeyService? = null
     internal var bleDeviceDiscoveryService: BLEDeviceDiscoveryService? = null
     internal var blePeripheralManager: BLEPeripheralManager? = null
@@ -41,17 +48,17 @@
          */
         internal val shared = ServiceProvider()
 
-        internal val lockService by lazy { LockService() }
+        internal val lockService: LockService get() = LockHolder.instance
 
-        internal val engageUnlockCommandService by lazy { EngageUnlockCommandService() }
+        internal val engageUnlockCommandService: EngageUnlockCommandService get() = EngageUnlockCommandHolder.instance
 
-        internal val engageAuthTokenService by lazy { EngageAuthTokenService() }
+        internal val engageAuthTokenService: EngageAuthTokenService get() = EngageAuthTokenHolder.instance
 
-        internal val brivoOnlineUnlockService by lazy { BrivoOnlineUnlockService() }
+        internal val brivoOnlineUnlockService: BrivoOnlineUnlockService get() = BrivoOnlineUnlockHolder.instance
 
-        internal val brivoBLEUnlockCommandService by lazy { BrivoBLEUnlockCommandService() }
+        internal val brivoBLEUnlockCommandService: BrivoBLEUnlockCommandService get() = BrivoBLEUnlockCommandHolder.instance
 
-        internal val dormaKabaDeviceRegistrationService by lazy { DormaKabaDeviceRegistrationService() }
+        internal val dormaKabaDeviceRegistrationService: DormaKabaDeviceRegistrationService get() = DormaKabaDeviceRegistrationHolder.instance
 
         /**
          * Throws if shared.dormaKabaDeviceDiscoveryService is still null on first access. It
@@ -64,7 +71,7 @@
             DormaKabaDeviceActivationService(legicManager)
         }
 
-        internal val chirpOnlineUnlockService by lazy { ChirpOnlineUnlockService() }
+        internal val chirpOnlineUnlockService: ChirpOnlineUnlockService get() = ChirpOnlineUnlockHolder.instance
 
         /**
          * Has the same precondition for bleDeviceDiscoveryService, which is wrapped once and kept
@@ -75,4 +82,24 @@
             DeviceDiscoveryService(bleDiscoveryService)
         }
     }
+
+    /*
+     * One holder per service that needs no input. The class is initialized on first read, so each
+     * service is still built on demand and only once, and later reads are plain field reads.
+     * Services that depend on a field of the shared instance stay lazy, because a holder whose
+     * initialization failed could not be retried.
+     */
+    private object LockHolder { @JvmField val instance = LockService() }
+
+    private object EngageUnlockCommandHolder { @JvmField val instance = EngageUnlockCommandService() }
+
+    private object EngageAuthTokenHolder { @JvmField val instance = EngageAuthTokenService() }
+
+    private object BrivoOnlineUnlockHolder { @JvmField val instance = BrivoOnlineUnlockService() }
+
+    private object BrivoBLEUnlockCommandHolder { @JvmField val instance = BrivoBLEUnlockCommandService() }
+
+    private object DormaKabaDeviceRegistrationHolder { @JvmField val instance = DormaKabaDeviceRegistrationService() }
+
+    private object ChirpOnlineUnlockHolder { @JvmField val instance = ChirpOnlineUnlockService() }
 }
